The account movement bean holds the amount of the movement being asked about and the amount that comes back for it, but nothing in it says whether the movement is a charge or a credit. The request amount goes to the service as a positive figure, so a caller showing the returned amount must work out the direction alone. Let callers ask the bean whether a movement is a charge or a credit, going by the sign of the request amount, and obtain the returned amount with that sign. When the request amount is absent or zero, neither answer applies and the returned amount comes back untouched. Existing accessors and the text form stay as they are.

The bean carries three amount fields besides the String PCNBAmt. Amt is a BigDecimal, AMT is a String that lives its own life, and trnAmt is described only as a third amount, separate from the other two. Each has plain accessors: setAmt assigns Amt and does nothing more, and setTrnAmt does the same for trnAmt. Nothing in these lines relates one amount to another, and no comment says what the sign of any of them means.

That matters because of how the request is built. CuentasImpl passes getAmt through a method called convertirPositivo before placing it in the request, so Amt can evidently be negative in the bean while the service receives a positive figure. The amount that comes back is therefore probably unsigned too. CuentasImplTest points the same way: it expects a movement described as a cash withdrawal to have a trnAmt of 60.00, with no minus sign. The direction survives only in Amt, and a caller that prints trnAmt has to remember to go back for it.

I want the bean to answer the question itself, since it is the one object that holds both amounts. Three small methods are enough: esCargo is true when Amt is below zero, esAbono is true when Amt is above zero, and trnAmtConSigno gives the size of trnAmt with the sign of Amt. I read negative as a charge and positive as a credit, which is the usual statement convention. It is still an inference from the positive conversion, so it should be confirmed with whoever fills Amt.

The tempting alternative is to put the sign into setTrnAmt, or to have getTrnAmt return the signed value. I reject both. The existing test compares getTrnAmt with 60.00, and other callers probably print that figure as it is, so changing it would alter results that nobody asked to change. Putting the sign into setTrnAmt would also make the outcome depend on the order in which the setters run. Deriving the value on demand avoids that: whichever amount is set last, the answer follows the current state of both fields.

I also decide against storing the direction in a field of its own. The bean already has several pairs of values that no accessor keeps in step, and a stored flag would add one more thing that can disagree with Amt. With nothing stored, there is also nothing new for toString to render, so its one line of text keeps its present content.

The names deliberately have no get or is prefix. Beans like this are often copied or serialised by tools that discover properties through those prefixes, and a computed amount appearing there could end up in a payload. Whether any such tool handles this bean still has to be checked, but plain method names remove the risk at no cost, and the Spanish wording sits well beside TrnDtSalida.

A concrete case: Amt is -60.00 and trnAmt is 60.00. Today getAmt gives -60.00, getTrnAmt gives 60.00, and the caller must combine them. With the new methods, esCargo is true, esAbono is false and trnAmtConSigno gives -60.00, while getTrnAmt still gives 60.00. If Amt is BigDecimal.ONE and trnAmt is 60.00, esCargo is false, esAbono is true and the signed amount is 60.00. The two sizes need not agree, because only the sign is taken from Amt.

The edges need a definite rule. If Amt is null or zero there is no direction to report, so both questions answer false and trnAmtConSigno returns trnAmt exactly as it was set. That is why I want two questions and not one: with esCargo alone, a false answer would be read as a credit even when nothing is known. If trnAmt is null the result is null, which matches what getTrnAmt gives before a response has been loaded. If the service ever does return a signed figure, taking the absolute value first stops it from being flipped: an Amt of -60.00 with a trnAmt of -60.00 still gives -60.00. Both abs and negate keep the scale, so two decimals stay two decimals.

Some comments have to follow. The description at the top says toString is the only behaviour beyond plain accessors, which stops being true, so it should mention the derived methods. The comment on Amt should record what its sign means, because callers will now rely on it. The comment on trnAmt should say that its own sign is not used to decide the direction and point to the method that combines the two.

Tests should pin down a negative, a positive, a zero and a null Amt against the same trnAmt, plus a null trnAmt. One case should set trnAmt before Amt, to show that order does not matter, and one should give trnAmt a negative value while Amt is positive and expect a positive result. Each case should also assert that getAmt and getTrnAmt still return what was set, since leaving the stored values alone is the promise that existing callers depend on.

@@ -3,8 +3,10 @@
  * supervisor, branch, bank and channel code, then per-movement fields such as amounts, dates,
  * transaction type, card and BIN numbers, device, time and source type. Several values appear in
  * two forms held in separate fields, one numeric or Date and one text, and no accessor keeps the
- * pairs in step. The only behaviour beyond plain accessors is toString, which renders every field
- * as one line of text.
+ * pairs in step. Beyond plain accessors there are toString, which renders every field as one line
+ * of text, and three methods that read the direction of the movement from the sign of Amt:
+ * esCargo, esAbono and trnAmtConSigno. These three compute their answer on each call and store
+ * nothing.
  */
 package com.ralvito.beans;
 
@@ -32,6 +34,8 @@
      * Amt, a BigDecimal, and AMT, a String, are two distinct fields despite the similar names;
      * getAmt/setAmt and getAMT/setAMT each touch only their own field, so setting one leaves the
      * other as it was.
+     * The sign of Amt gives the direction of the movement: negative is a charge, positive is a
+     * credit, and zero or null leaves the direction unknown.
      */
     private BigDecimal Amt;
     /**
@@ -53,7 +57,9 @@
     private String codDevice;
     private String trnTime;
     /**
-     * trnAmt is a third amount field, separate from both Amt and AMT.
+     * trnAmt is a third amount field, separate from both Amt and AMT. Its own sign is not used to
+     * decide the direction of the movement; trnAmtConSigno combines its size with the sign of
+     * Amt.
      */
     private BigDecimal trnAmt;
     /**
@@ -131,6 +137,22 @@
         Amt = amt;
     }
 
+    /**
+     * Tells whether the movement is a charge, that is, whether Amt is negative. With Amt null or
+     * zero the direction is unknown and the result is false, as it is for esAbono.
+     */
+    public boolean esCargo() {
+        return Amt != null && Amt.signum() < 0;
+    }
+
+    /**
+     * Tells whether the movement is a credit, that is, whether Amt is positive. With Amt null or
+     * zero the direction is unknown and the result is false, as it is for esCargo.
+     */
+    public boolean esAbono() {
+        return Amt != null && Amt.signum() > 0;
+    }
+
     public Date getTrnDt() {
         return trnDt;
     }
@@ -252,6 +274,26 @@
 
     public void setTrnAmt(BigDecimal trnAmt) {
         this.trnAmt = trnAmt;
+    }
+
+    /**
+     * Returns the size of trnAmt with the sign of Amt, so with Amt at -60.00 and trnAmt at 60.00
+     * the result is -60.00. With Amt null or zero trnAmt is returned as it was set, and with
+     * trnAmt null the result is null. Neither field is changed.
+     * The name has no get prefix so that tools reading bean properties do not take this computed
+     * value for a field.
+     */
+    public BigDecimal trnAmtConSigno() {
+        if (trnAmt == null) {
+            return null;
+        }
+        if (esCargo()) {
+            return trnAmt.abs().negate();
+        }
+        if (esAbono()) {
+            return trnAmt.abs();
+        }
+        return trnAmt;
     }
 
     public BigDecimal getAcctIdDoc() {
